Truncating a timestamp to a calendar field always uses the time zone of the JVM. Turning a date into its truncated number or text, reading the number back, and cutting a date down to a field all behave this way, and the caller has no say. A statistics range viewed from another zone, or digits meant to be in UTC, therefore land in the wrong hour or day.

Let callers choose the zone for all four operations, with no zone given (null) meaning the JVM default. Existing calls must keep their present results and exceptions, because truncated numbers are already stored.

The four truncation operations share one hidden input. formatAsTruncatedLong, formatAsTruncatedString and parseFromTruncatedLong each look up a pattern, build a SimpleDateFormat from it and use it straight away. None of them sets a zone, so the formatter takes the JVM default. The fourth operation, truncate, formats to digits and parses them back through two of the others, so it inherits the same zone without mentioning it.

The comment in formatAsTruncatedLong admits this: formatting and parsing must run under the same default zone to round-trip. That is a condition on the process, not on the call. A caller who wants digits in UTC, or in the zone of the person looking at a chart, can only get them by changing the default for the whole JVM, which no single request should do.

A concrete instant shows the effect. Take 23:18:04.903 UTC on 1 February 2012. On a JVM running in UTC, truncating to Calendar.DATE gives 20120201. For someone in a zone two hours ahead it is already 01:18 on 2 February, so the day they expect is 20120202. The present methods offer no way to ask for that, and with the new parameter both answers are available from the same process.

Hours suffer too when an offset is not a whole number of hours. In a zone five and a half hours ahead of UTC, that instant reads 04:48:04.903 on 2 February. Cutting it to HOUR_OF_DAY there gives 04:00 local, which is 22:30 UTC. Under a UTC default, truncate returns 23:00 UTC instead. The two results are different instants, so relabelling the output afterwards cannot repair it; the zone has to take part in the truncation itself.

I know that the statistics code stores and reads hour and month numbers through these methods, and that the range class uses the string form and truncate. The actions that show friendly dates already pass a zone, while the truncation calls have none to pass. So the two-argument signatures must stay, and their results must stay tied to the JVM default, or numbers already saved would be read back as different times.

That settles the shape: each operation gains a variant with a trailing TimeZone, and the existing form delegates to it with TimeZone.getDefault(). A formatter built without a zone uses that same default, so delegation yields the same digits, text and dates as before. Switching everything to UTC would be tidier in theory, but it would silently move every stored hour on any server whose default is something else.

I also consider passing an offset in milliseconds, or asking callers to shift the Date before calling. Both are traps. An offset depends on the instant, so one number is wrong on one side of a daylight-saving change, and a shifted Date no longer denotes the real moment. TimeZone is already the natural type here, and the formatter accepts it directly through setTimeZone.

The lookup, the check for an unsupported field and the construction of the formatter appear three times at present. Adding the zone to each copy would give three places where it could be forgotten, and a formatter that ignores the zone paired with a parser that honours it is exactly the fault to avoid. I put those steps into one private helper, createTruncatedFormat, which takes the pattern map, the field and the zone. The string form passes its own map and the two long forms pass theirs.

The helper keeps the existing failure: a field without a pattern raises IllegalArgumentException with the text "Illegal calendar field: " followed by the number. The check still runs before the date is touched, so a call with both a bad field and a null date fails on the field, as it does today. It also still builds a new formatter per call, since SimpleDateFormat is not thread-safe and setting a zone on a shared one would make matters worse.

A null zone means the JVM default in every new variant. Rejecting it would also be defensible, but the zone may well come from a user setting that is not there, and falling back keeps the new forms in line with what the two-argument forms do. The documentation of each variant says so, because a silent fallback is only acceptable when it is written down.

Reversal needs the same zone on both sides. If 2012020204 is produced in the zone five and a half hours ahead and then parsed in UTC, the result is 04:00 UTC, five and a half hours later than the true start of that hour. The long value carries no zone, so the code cannot detect the mismatch. I state the requirement in the documentation of the formatting variant and again in that of the parsing one. The zoned truncate hands its single tz argument to both steps, so it cannot mix two explicit zones.

Daylight saving leaves one wrinkle that I do not try to solve. When clocks go back, one local hour occurs twice but has one set of digits. Parsing resolves the ambiguous time to standard time, so an instant in the first of the two hours can truncate to the start of the second, which is later than the input. That already happens with a default zone that observes daylight saving. A caller who needs every hour distinct can now pass UTC, where the overlap never arises.

In truncate, the try block and its rethrow stay around the format and parse steps, now inside the zoned variant. The two-argument form keeps its declared ParseException, so callers compile unchanged. Its description gains a line saying that the fields are read in the JVM default zone, because that fact decides the result and was previously only implied. The return note of the long form says the same.

Tests should pin the zoned results with explicit zones rather than whatever the build machine uses: the 23:18 UTC instant at day level in UTC and two hours ahead, and the hour-level truncation at plus five and a half hours giving 22:30 UTC. The string form for that last case should read "2012-02-02 04:00". A further case should compare each two-argument call with its zoned counterpart given both TimeZone.getDefault() and null, and check that an unsupported field still raises IllegalArgumentException.

@@ -57,6 +57,25 @@
         
     }
 
+
+	/**
+	 * Create the format behind the truncation methods. A <code>null</code> zone means the JVM
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if <code>maximumCalendarField</code> is not supported
+	 */
+	private static DateFormat createTruncatedFormat(final Map<Integer, String> formats,
+	        final int maximumCalendarField, final TimeZone tz) {
+	    final String format = formats.get(maximumCalendarField);
+	    if (format == null) {
+	        throw new IllegalArgumentException("Illegal calendar field: " + maximumCalendarField);
+	    }
+
+	    // A new instance is made per call because SimpleDateFormat is not thread-safe.
+	    final SimpleDateFormat df = new SimpleDateFormat(format);
+	    df.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
+	    return df;
+	}
 
 	/**
 	 * Return a {@code Date} 30 days ago from now.
@@ -172,20 +191,26 @@
 	 * 				<li><code>Calendar.MILLISECOND</code></li>
 	 * 			</ol>
 	 *
-	 * @return a truncated long value
+	 * @return a truncated long value, read in the JVM default time zone
+	 * @see #formatAsTruncatedLong(Date, int, TimeZone)
 	 * @see #formatAsTruncatedString(Date, int)
 	 */
 	public static long formatAsTruncatedLong(final Date target, final int maximumCalendarField) {
-	    
-	    String format = TRUNCATED_LONG_FORMATS.get(maximumCalendarField);
-	    if(format == null) {
-	        throw new IllegalArgumentException("Illegal calendar field: " + maximumCalendarField);
-	    }
-	    
-	    // A new instance is made per call because SimpleDateFormat is not thread-safe. It uses the
-	    // JVM default zone, so formatting and parsing must run under the same default zone to
-	    // round-trip.
-	    SimpleDateFormat df = new SimpleDateFormat(format);
+	    return formatAsTruncatedLong(target, maximumCalendarField, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format a timestamp as a truncated long value, reading its fields in the given time zone.
+	 * For example, 23:18 UTC on 1 February 2012 with <code>Calendar.DATE</code> gives 20120201
+	 * in UTC and 20120202 in a zone two hours ahead. Pass the same zone to
+	 * {@link #parseFromTruncatedLong(long, int, TimeZone)} to reverse it.
+	 *
+	 * @param tz the time zone to use, or <code>null</code> for the JVM default
+	 * @see #formatAsTruncatedLong(Date, int)
+	 */
+	public static long formatAsTruncatedLong(final Date target, final int maximumCalendarField,
+	        final TimeZone tz) {
+	    final DateFormat df = createTruncatedFormat(TRUNCATED_LONG_FORMATS, maximumCalendarField, tz);
 	    return Long.valueOf(df.format(target));
 	}
 
@@ -197,14 +222,22 @@
 	 * <code>Calendar.HOUR_OF_DAY</code>.
 	 * 
 	 * @see #formatAsTruncatedLong(Date, int)
+	 * @see #formatAsTruncatedString(Date, int, TimeZone)
 	 */
 	public static String formatAsTruncatedString(final Date target, final int maximumCalendarField) {
-	    String format = TRUNCATED_DATE_FORMATS.get(maximumCalendarField);
-	    if (format == null) {
-	        throw new IllegalArgumentException("Illegal calendar field: " + maximumCalendarField);
-	    }
-	    
-	    SimpleDateFormat df = new SimpleDateFormat(format);
+	    return formatAsTruncatedString(target, maximumCalendarField, TimeZone.getDefault());
+	}
+
+	/**
+	 * Format a timestamp as truncated string formated date, reading its fields in the given
+	 * time zone.
+	 *
+	 * @param tz the time zone to use, or <code>null</code> for the JVM default
+	 * @see #formatAsTruncatedString(Date, int)
+	 */
+	public static String formatAsTruncatedString(final Date target, final int maximumCalendarField,
+	        final TimeZone tz) {
+	    final DateFormat df = createTruncatedFormat(TRUNCATED_DATE_FORMATS, maximumCalendarField, tz);
 	    return df.format(target);
 	}
 	
@@ -217,14 +250,22 @@
 	 * @throws <code>IllegalArgumentException</code> if the <code>maximumCalendarField</code>
 	 * 		is not supported. See {@link #formatAsTruncatedLong(Date, int)} for all supported
 	 * 		fields. 
+	 * @see #parseFromTruncatedLong(long, int, TimeZone)
 	 */
 	public static Date parseFromTruncatedLong(final long target, final int maximumCalendarField) throws ParseException {
-	    String format = TRUNCATED_LONG_FORMATS.get(maximumCalendarField);
-	    if(format == null) {
-	        throw new IllegalArgumentException("Illegal calendar field: " + maximumCalendarField);
-	    }
-
-	    SimpleDateFormat df = new SimpleDateFormat(format);
+	    return parseFromTruncatedLong(target, maximumCalendarField, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reverse the operation of {@link #formatAsTruncatedLong(Date, int, TimeZone)}. The zone
+	 * must be the one the value was formatted in, as the value itself does not record it.
+	 *
+	 * @param tz the time zone to use, or <code>null</code> for the JVM default
+	 * @see #parseFromTruncatedLong(long, int)
+	 */
+	public static Date parseFromTruncatedLong(final long target, final int maximumCalendarField,
+	        final TimeZone tz) throws ParseException {
+	    final DateFormat df = createTruncatedFormat(TRUNCATED_LONG_FORMATS, maximumCalendarField, tz);
 	    // Fields absent from the pattern take their minimum. For example, 2012 with YEAR parses to
 	    // 1 January 2012, 00:00:00.000.
 	    return df.parse(String.valueOf(target));	    
@@ -233,6 +274,8 @@
     /**
      * Truncate the <code>Date</code> value upto some Calendar field.
      * Fields below <code>maximumCalendarField</code> are set to 0.
+     * The fields are read in the JVM default time zone; use
+     * {@link #truncate(Date, int, TimeZone)} to choose another.
      * 
      * @param target the <code>Date</code> value to be truncated, cannot be <code>null</code>.
      * @param maximumCalendarField the <code>Calendar.MAXIMUM_FIELD_NUMBER</code> used to
@@ -252,11 +295,22 @@
 	 * @throws IllegalArgumentException if <code>maximumCalendarField</code> is not supported
 	 */
 	public static Date truncate(final Date target, final int maximumCalendarField) throws ParseException {
+	    return truncate(target, maximumCalendarField, TimeZone.getDefault());
+	}
+
+	/**
+	 * Truncate the <code>Date</code> value as {@link #truncate(Date, int)} does, but with its
+	 * fields read in the given time zone.
+	 *
+	 * @param tz the time zone to use, or <code>null</code> for the JVM default
+	 */
+	public static Date truncate(final Date target, final int maximumCalendarField,
+	        final TimeZone tz) throws ParseException {
 	    try {
 	        // Truncation formats to digits and parses them back, so lower fields reset. For
 	        // example, HOUR_OF_DAY turns 15:18:04.903 into 15:00:00.000.
-	        long longValue = formatAsTruncatedLong(target, maximumCalendarField);
-	        return parseFromTruncatedLong(longValue, maximumCalendarField);
+	        long longValue = formatAsTruncatedLong(target, maximumCalendarField, tz);
+	        return parseFromTruncatedLong(longValue, maximumCalendarField, tz);
 	    } catch (final Exception ex) {
 	        throw ex;
 	    }
